Callers pick a route by field, but there is no way to go the other way. Given a label, a path or a Pair, you cannot find out which route it is or which field holds it. Several labels are shared, such as OTP, DD-VEHICLE, SET-MODE, MAIN_SCREEN and ACCEPT_REJECT, so code that dispatches on a label cannot tell whether that label is ambiguous. Two entries are full URLs while the rest are api/ paths, and nothing says which is which or how to build the URL to request. The class should answer these questions from its own current fields, so callers stop keeping copies of route strings.

Today this class is only a flat set of public static Pair fields. The first element is a short label and the second is either a path under api/ or, for the last two entries, a complete URL. Callers pass a Pair to postRequest and often branch on the label later. One tracking screen, for example, compares a case name against EndPoints.BookingOrderInfo.first and EndPoints.CancelOrder.first. The fields only go forwards, from field to strings. Nothing goes from a string or a Pair back to the route it belongs to.

The comments record the real cost of this. The OTP label appears on both OTP and UpdatePassword. MAIN_SCREEN is on both MainScreen and GeoFence. Four handyman entries carry ACCEPT_REJECT, and COMPLETE_ORDER_HANDYMAN also sits on LocationUpdater. Each comment points to the path as what sets the entry apart, but nothing in the class does that comparison. Code that dispatches on a label has no way to ask whether the label is shared, and no way to recover the field a Pair came from when logging or debugging.

The full-URL entries add a second gap. GoogleDirectionApi and TestAllLeads hold complete URLs, while every other entry needs a base URL in front of it. Joining a base and a path, and knowing when not to, is left to each caller.

I want a small lookup surface at the end of the class. It should list every route by field name, find the route whose second element equals a given path, collect every route with a given label, name the field that holds a given Pair, report whether a label is shared, tell a full URL from a relative path, and build the URL to request.

The main design choice is how to enumerate the routes. The obvious option is a hand-written array of all the fields. It would need more than a hundred entries, and it would silently go stale the first time someone adds a route and forgets the array. Reflection over EndPoints.class.getFields() avoids that. byName keeps the public fields that are static and whose declared type is Pair. So the private helpers and the private constant-free methods never show up, and neither would any non-Pair static added later.

Because the fields are not final and a route changes by assigning a whole new Pair, I read the fields on every call instead of building a static map once. A cached snapshot would keep reporting the old Pair after a reassignment. That would defeat nameOf and findByPath, which are the helpers most likely to be asked about a freshly assigned Pair. The route list is small, so rebuilding it per call is cheap enough for lookups that are not on a hot path. A field currently holding null is skipped rather than reported.

getFields makes no promise about order. So I collect the routes into a TreeMap keyed by field name, and every helper inherits that order. findByLabel returns its matches sorted by String.compareTo on the field names. findByPath breaks any tie the same way, which only matters if two fields hold the same path. I expect that to be rare, but a reassignment could cause it. The comparison is case-sensitive, so capitalised names sort before lowercase ones at the same position. GET_driver_DETAILS comes before GeoFence because 'E' sorts before 'e'.

The class has a trap of its own: the field named String obscures java.lang.String for expression names inside the class. A call such as String.valueOf would resolve to the field. Declarations like String equalName, casts, and generic arguments are type positions and stay correct. So the new code calls only instance methods on strings: equals, startsWith, endsWith, substring and length. I note this on the String field's comment so the next maintainer does not add a static String call to the helpers.

findByPath compares the whole second element with equals, so it works for both api/ paths and full URLs and never does prefix matching. findByLabel always returns a list, empty when nothing matches, because a label can legitimately map to several routes. sharesLabel is true when more than one field holds a route with the given route's label. That is exactly the question a label-dispatching caller needs answered.

nameOf first looks for a field holding the very same instance, and only then for one holding an equal Pair. android.util.Pair compares both elements in equals. Today every field's Pair is distinct, so the two checks agree. Preferring identity keeps the answer exact if a reassignment ever leaves two fields equal. A Pair that no field holds yields null.

isAbsolute treats a second element starting with http:// or https:// as a full URL. resolve returns such URLs unchanged and ignores the base. For relative paths it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. This way a base with or without a trailing slash gives the same result.

Two examples show the difference. Today, given the label "OTP", a caller can only compare it with each field's first element by hand. With the new helpers, findByLabel("OTP") returns the OTP pair (api/driver/otp) followed by the UpdatePassword pair (api/driver/forgotpassword), and sharesLabel(EndPoints.OTP) is true. findByLabel("ACCEPT_REJECT") returns AcceptRejectHandymanorder, CancelHandymanorder, EndHandymanorder and StartHandymanorder in that order. For URLs, resolve("base/", EndPoints.Login) and resolve("base", EndPoints.Login) both give "base/api/driver/on-board". resolve("base/", EndPoints.GoogleDirectionApi) returns the stored directions URL untouched. nameOf(EndPoints.GeoFence) gives "GeoFence", which tells it apart from MainScreen even though both carry MAIN_SCREEN.

For the edge cases, null path and null label give null and an empty list, nameOf(null) gives null, and isAbsolute is false for a null route or a null second element. resolve expects a non-null route and base, because a route without a path has nothing to resolve. An IllegalAccessException cannot really occur on public fields, but if it does, that field is simply skipped.

No existing field, label, path or order changes. Every call that passes a Pair to postRequest, and every comparison against a .first, behaves exactly as before. The class comment gains a paragraph on the helpers and the imports grow. Several per-entry comments now also name the helper that settles their ambiguity, so they stay accurate and useful. A test should pin the following: byName includes String, Login and TestAllLeads, and its keys are sorted. findByLabel("OTP") has size two in the stated order. findByPath finds the wallet add-money route alone. nameOf prefers an identical instance. Reassigning a field is visible on the next call. resolve adds exactly one slash whatever slashes the base and path carry, and leaves both full-URL entries untouched.

@@ -3,19 +3,32 @@
  * repeating strings. Each pair's first element is a short label and its second a path starting
  * with api/. The fields are public static and not final, and android.util.Pair is immutable, so
  * changing a route means assigning a whole new Pair. Labels are not unique: several pairs share
- * one, and only their paths tell them apart. The last two entries hold full URLs instead of api/
- * paths.
+ * one, and only their paths or field names tell them apart. The last two entries hold full URLs
+ * instead of api/ paths.
+ *
+ * The lookup helpers at the end of the class read these fields at call time, so a reassigned
+ * route is reported with its current Pair. They list every route by field name, find a route by
+ * path, collect every route that carries a label, name the field that holds a route, and join a
+ * relative path to a base URL while leaving full URLs as they are.
  */
 package com.ixromex.multiserviceoperator.common;
 
 import android.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EndPoints {
     public static Pair<String, String> Configuration = new Pair<String, String>("CONFIGURATION","api/driver/configuration");
     /**
      * Inside this class, a call such as String.valueOf would resolve to this field rather than
      * java.lang.String, because a variable obscures a type of the same name. Type positions such
-     * as Pair<String, String> are unaffected.
+     * as Pair<String, String> are unaffected. The lookup helpers at the end of the class therefore
+     * call only instance methods on strings.
      */
     public static Pair<String, String> String = new Pair<String, String>("GETSTRING","api/driver/getString");
     /**
@@ -46,7 +59,8 @@
     public static Pair<String, String> Logout = new Pair<String, String>("LOGOUT", "api/driver/out-board");
     /**
      * UpdatePassword reuses the OTP label of the OTP entry, but its path is forgotpassword; the
-     * two pairs differ only in their second element.
+     * two pairs differ only in their second element. findByLabel("OTP") returns both, with OTP
+     * first.
      */
     public static Pair<String, String> UpdatePassword = new Pair<String, String>("OTP", "api/driver/forgotpassword");
     public static Pair<String, String> VehicleConfiguration = new Pair<String, String>("VEHICLE-CONFIGURATION", "api/driver/vehicle-configuration");
@@ -84,7 +98,7 @@
     public static Pair<String, String> MainScreen = new Pair<String, String>("MAIN_SCREEN", "api/driver/get-main-screen-config");
     /**
      * GeoFence carries the MAIN_SCREEN label of the main-screen config entry even though it lists
-     * geofences; compare by path to tell the two apart.
+     * geofences; compare by path, or ask nameOf for the field name, to tell the two apart.
      */
     public static Pair<String, String> GeoFence = new Pair<String, String>("MAIN_SCREEN", "api/driver/geofence/list");
 
@@ -170,7 +184,8 @@
     /**
      * All handyman routes sit under api/driver/handyman/. Four of them (AcceptRejectHandymanorder,
      * CancelHandymanorder, StartHandymanorder and EndHandymanorder) share the ACCEPT_REJECT label,
-     * so only their paths differ.
+     * so only their paths differ; findByLabel("ACCEPT_REJECT") returns all four, ordered by field
+     * name.
      */
     public static Pair<String, String> Leads = new Pair<String, String>("LEADS", "api/driver/handyman/get-orders");
     public static Pair<String, String> LeadDetails = new Pair<String, String>("LEAD_DETAILS", "api/driver/handyman/get-order");
@@ -185,14 +200,15 @@
 
     /**
      * LocationUpdater carries the COMPLETE_ORDER_HANDYMAN label of the handyman completion entry,
-     * although its path is location.
+     * although its path is location. sharesLabel reports true for both entries.
      */
     public static Pair<String, String> LocationUpdater = new Pair<String, String>("COMPLETE_ORDER_HANDYMAN", "api/driver/location");
     public static Pair<String, String> Reached = new Pair<String, String>("REACHED", "api/driver/reached-at-multi-drop");
     public static Pair<String, String> EndTaxiRide = new Pair<String, String>("TAXI_END_RIDE", "api/driver/booking/end");
     /**
      * DirectionApi is a path on the driver API, unlike GoogleDirectionApi further down, which
-     * holds a full URL.
+     * holds a full URL; isAbsolute is false for the first and true for the second, and resolve
+     * joins only the first to a base URL.
      */
     public static Pair<String, String> DirectionApi = new Pair<String, String>("DIRECTION", "api/driver/direction-data");
     public static Pair<String, String> SendReminder = new Pair<String, String>("SendReminder", "api/driver/sendReminder");
@@ -224,7 +240,7 @@
     public static Pair<String, String> LocationAddress = new Pair<String, String>("ADDRESS", "api/charging_place");
     /**
      * AddMoneyinWallet shares the WALLET_TRANSACTIONS label with WalletTransaction; its path is
-     * wallet/add-money.
+     * wallet/add-money. findByPath("api/driver/wallet/add-money") returns this entry alone.
      */
     public static Pair<String, String> AddMoneyinWallet = new Pair<String, String>("WALLET_TRANSACTIONS", "api/driver/wallet/add-money");
 
@@ -266,7 +282,8 @@
 
   /**
    * Unlike the api/ entries, the second element is a complete directions URL whose query string is
-   * fixed, so the string itself carries no per-call values.
+   * fixed, so the string itself carries no per-call values. isAbsolute reports true for it, and
+   * resolve returns it unchanged whatever base URL is given.
    */
   public static Pair<String, String>GoogleDirectionApi = new Pair<String, String>("GOOGLE_DIRECTION_API","https://maps.googleapis.com/maps/api/directions/json?origin=Disneyland&destination=Universal+Studios+Hollywood&key=YOUR_GOOGLE_MAPS_API_KEY");
 
@@ -275,5 +292,132 @@
 
 
     public static Pair<String, String> TestAllLeads = new Pair<String, String>("ALL_LEADS","https://mock-api.example/all_leads");
+
+    /**
+     * Every public static Pair field of this class, keyed by field name and ordered by
+     * String.compareTo on those names. The map is built on each call, so it reflects any field
+     * that has been reassigned since; fields currently holding null are left out.
+     */
+    public static Map<String, Pair<String, String>> byName() {
+        Map<String, Pair<String, String>> routes = new TreeMap<String, Pair<String, String>>();
+        for (Field field : EndPoints.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != Pair.class) {
+                continue;
+            }
+            Pair<String, String> route = read(field);
+            if (route != null) {
+                routes.put(field.getName(), route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Every route, in the same order as byName.
+     */
+    public static List<Pair<String, String>> all() {
+        return new ArrayList<Pair<String, String>>(byName().values());
+    }
+
+    /**
+     * The route whose second element equals the given path or URL exactly, or null when none does.
+     * If several fields hold the same path, the one whose name sorts first is returned.
+     */
+    public static Pair<String, String> findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Pair<String, String> route : byName().values()) {
+            if (path.equals(route.second)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every route carrying the given label, in the same order as byName. Labels are shared, so the
+     * list can hold more than one route; it is empty when no route carries the label.
+     */
+    public static List<Pair<String, String>> findByLabel(String label) {
+        List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        if (label == null) {
+            return matches;
+        }
+        for (Pair<String, String> route : byName().values()) {
+            if (label.equals(route.first)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name of the field that holds the given route, or null when no field holds an equal Pair.
+     * A field holding the very same instance wins over one that merely holds an equal Pair.
+     */
+    public static String nameOf(Pair<String, String> route) {
+        if (route == null) {
+            return null;
+        }
+        String equalName = null;
+        for (Map.Entry<String, Pair<String, String>> entry : byName().entrySet()) {
+            if (entry.getValue() == route) {
+                return entry.getKey();
+            }
+            if (equalName == null && entry.getValue().equals(route)) {
+                equalName = entry.getKey();
+            }
+        }
+        return equalName;
+    }
+
+    /**
+     * True when more than one field holds a route carrying the label of the given route, so that
+     * the label alone cannot tell those routes apart.
+     */
+    public static boolean sharesLabel(Pair<String, String> route) {
+        return route != null && findByLabel(route.first).size() > 1;
+    }
+
+    /**
+     * True when the second element of the route is a complete http or https URL rather than a
+     * path to be joined to a base URL.
+     */
+    public static boolean isAbsolute(Pair<String, String> route) {
+        if (route == null || route.second == null) {
+            return false;
+        }
+        return route.second.startsWith("http://") || route.second.startsWith("https://");
+    }
+
+    /**
+     * The URL to request for the given route. A full URL is returned as it is; a relative path is
+     * appended to baseUrl with exactly one slash between them. Neither argument may be null.
+     */
+    public static String resolve(String baseUrl, Pair<String, String> route) {
+        if (isAbsolute(route)) {
+            return route.second;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = route.second;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> read(Field field) {
+        try {
+            return (Pair<String, String>) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
     
 }
